The community tab always reopens on the recommend page and cannot be told to open on another tab in advance. Calling selectTab right after newInstance, before the view exists, fails with a null pager. When the view is rebuilt or the activity is recreated, the user's tab choice is lost. The pager also keeps talking to page instances the fragment manager has already replaced. The tab the user picked, or the one asked for before creation, should be the tab shown once the view is built. It should survive rebuilds and recreation, and the pager, header and scroll-to-top should all act on the pages actually displayed.

Today the page setup is hard-wired to tab 0. initContentView calls initTopBar, then initPages, then selectTab(0). initPages creates the two child fragments, sets the header's scroll container to fragments.get(0), calls viewPager.setCurrentItem(0) and passes 0 as the indicator's default index. Nothing reads savedInstanceState, and nothing remembers which tab was visible. The fragment cannot open anywhere but "推荐".

selectTab has a sharper problem. It calls viewPager.setCurrentItem straight away, and viewPager is only assigned inside initPages. A test does call selectTab(1) on a fresh instance straight after newInstance, before any view exists. With the current lines that call dereferences a null viewPager and throws. So choosing a tab up front is not just ignored; it fails.

initPages also uses fragments.add on a list that is a field initialised once per fragment instance. The base class probably runs initContentView each time the view is created. When the view is torn down and rebuilt while the instance lives on, as happens on a back stack, the list probably grows to four entries while titles is rebuilt with two. CommunityPagerAdapter.getCount would then report 4, and getPageTitle for position 2 would index past the end of titles.

Recreation has a quieter problem. After a rebuild or a process restore, the child fragment manager still holds the pages it created earlier. FragmentPagerAdapter looks a page up by its tag in instantiateItem and hands back that existing instance without calling getItem. The brand-new RecommendHallFragment and VideoShowFragment in the list are then never attached. Yet headerViewPager.setCurrentScrollableContainer, onPageSelected and scrollToTop all read from the list, so they address fragments that are not on screen.

The goal is to decide the starting tab in one place and then build everything from it. I keep a pendingIndex field that defaults to 0 and a key for the saved state. selectTab now checks viewPager first. If there is no pager yet, it stores the request in pendingIndex and returns, so selectTab(1) straight after newInstance no longer throws; the fragment later opens on page 1. Once the pager exists, selectTab behaves exactly as before, including ignoring a repeat of currentIndex.

In initContentView the start index is taken in order of trust. pendingIndex is the base. currentIndex wins over it when it is already 0 or more, because that means a view existed before and the user was on that page. A value saved under the state key wins over both, since it is the only thing that survives process death. onSaveInstanceState writes currentIndex when it is set and pendingIndex otherwise, so a tab chosen before the view was ever built still survives a recreation. After choosing the index I reset currentIndex to -1. The pages are about to be rebuilt, and without the reset selectTab would see a matching index and skip.

I considered letting ViewPager's own saved position carry the tab. That only covers recreation with view-state restore, which happens after initContentView has already set the header container and the indicator. It does nothing for a pre-view request or a back-stack rebuild. An explicit index read before the pages are built keeps the header, the indicator and currentIndex consistent from the first frame.

initPages takes the start index and returns the index it actually opened. It clears fragments before adding the two pages, so the list always matches titles. It then clamps the index: anything below 0 or at least fragments.size() falls back to 0. A stale or bogus value, such as selectTab(5) called before the view exists, therefore opens the first tab instead of an empty pager position. The header container is set to fragments.get(startIndex). The pager is moved with setCurrentItem(startIndex) after the page-change listener is attached, and setupIndicator receives startIndex as its default.

The timing of setCurrentItem matters. On a brand-new pager, setCurrentItem(1) stores the item and dispatches onPageSelected(1), because the current item changes from 0. The listener then sets the container and currentIndex to 1, and the following selectTab(1) returns as a repeat. For index 0 no event fires, and selectTab(0) is still what moves currentIndex from -1 to 0. That matches the existing comment, which I reword so it no longer speaks only of startup. The indicator is bound after the pager has already switched, so the explicit onPageSelected(defaultIndex) in setupIndicator is still what highlights the right title. That comment stays true as written.

For the stale-instance problem I override instantiateItem in CommunityPagerAdapter. It calls super and looks at the object returned. If that object is a HeaderScrollTabFragment but not the same instance as the list entry, it replaces the entry. If that position is currentIndex, it also points headerViewPager at the live instance.

A fresh ViewPager does not populate during setAdapter while it is still in its first layout. So instantiateItem runs later, when headerViewPager is assigned and currentIndex has already been settled. Pages that get their instance from getItem are the list entries themselves, so the identity check leaves them alone. The empty destroyItem stays as it is, so pages are never removed from the manager, and the swap happens at most once per page per rebuild.

Two examples. Suppose the user is on "小视频" (currentIndex 1) and the view is rebuilt. Today fragments ends with four entries, selectTab(0) runs, and the pager jumps back to "推荐". Afterwards startIndex is 1 and the list has two entries. The header starts on fragments.get(1), later swapped for the restored instance, and the pager and indicator open on "小视频". The second example is the existing selectTab(1) on a fresh instance. Today it throws a NullPointerException. Afterwards it sets pendingIndex to 1, and the view opens on index 1 when it is built.

Nothing else changes. newInstance still takes no parameters and puts an empty bundle. scrollToTop keeps its bounds check, which also covers the window where currentIndex is -1 during a rebuild. The top list, its adapter and the refresh request are untouched. The currentIndex field comment needs updating, because the -1 is now restored on every rebuild and not only at construction. No new imports are needed, since Bundle and ViewGroup are already imported.

A test should pin down that selectTab(1) before the view exists no longer throws. After the view is built, currentIndex should be 1 and the pager's current item should be 1. A second check should rebuild the view twice and confirm that the pager adapter still counts 2 pages, matching titles. A third should pass a saved bundle carrying index 1 and check that the fragment opens there. Finally, a pending index of 5 should open tab 0. Where the harness allows it, a restore test should also confirm that scrollToTop reaches the attached child rather than a detached new instance.

@@ -66,10 +66,17 @@
      * filled once in initPages.
      */
     private List<HeaderScrollTabFragment> fragments = new ArrayList<>();
-    /**
-     * Starts at -1 so the first selectTab(0) in initContentView is not skipped as a repeat.
+    private static final String STATE_CURRENT_INDEX = "community_current_index";
+    /**
+     * Set back to -1 whenever the pages are rebuilt, so the first selectTab in initContentView is
+     * not skipped as a repeat.
      */
     private int currentIndex = -1;
+    /**
+     * Tab asked for through selectTab before the pager exists; used as the starting tab when the
+     * pages are first built.
+     */
+    private int pendingIndex = 0;
     private ViewPager viewPager;
     private MagicIndicator indicator;
 
@@ -158,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation; before the pages exist the requested tab is
+        // kept instead.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex >= 0 ? currentIndex : pendingIndex);
+    }
+
+    @Override
     protected void markInvisible() {
         super.markInvisible();
         // Same pause as in onStop, applied when the base class marks the fragment invisible.
@@ -231,12 +246,18 @@
     }
 
     public void selectTab(int index) {
+        // Before the view is built there is no pager yet; the request is kept and applied when the
+        // pages are created, so a tab can be chosen right after newInstance.
+        if (viewPager == null) {
+            pendingIndex = index;
+            return;
+        }
         // Repeating the current index is ignored. Swipes go through onPageSelected, which also
         // updates currentIndex.
         if (currentIndex == index) {
             return;
         }
-        // For selectTab(0) at startup the pager is already on page 0, so setCurrentItem fires no
+        // When the pages open on page 0 the pager is already there, so setCurrentItem fires no
         // onPageSelected; the assignment below is what moves currentIndex from -1 to 0.
         viewPager.setCurrentItem(index);
         currentIndex = index;
@@ -252,21 +273,43 @@
         // Created before initTopBar because the adapter, layout manager and click handlers all
         // read the activity from this reference.
         activityRef = new WeakReference<>(getActivity());
+        // The tab to open: saved state wins, then the tab that was visible when the view was last
+        // torn down, then a tab requested before the view existed.
+        int startIndex = pendingIndex;
+        if (currentIndex >= 0) {
+            startIndex = currentIndex;
+        }
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        // The pages are rebuilt below, so the old index must not make selectTab look like a
+        // repeat.
+        currentIndex = -1;
         // Order matters: selectTab needs viewPager, which initPages creates.
         initTopBar(contentView);
-        initPages(contentView);
-        selectTab(0);
-    }
-
-    private void initPages(View contentView) {
+        startIndex = initPages(contentView, startIndex);
+        selectTab(startIndex);
+    }
+
+    /**
+     * Builds the titles, pages, pager and indicator, opening on the given tab. Returns the tab
+     * actually opened, which is 0 when the requested one does not exist.
+     */
+    private int initPages(View contentView, int startIndex) {
         // titles is declared by the base class; its order must match fragments, since the pager
         // adapter and the indicator both index into the two lists by position.
         titles = new ArrayList<>();
         titles.add("推荐");
         titles.add("小视频");
 
+        // Cleared first because the view, and with it this list, can be built more than once in
+        // the fragment's life; the list must stay the same length as titles.
+        fragments.clear();
         fragments.add(RecommendHallFragment.newInstance());
         fragments.add(VideoShowFragment.newInstance());
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
 
         viewPager = contentView.findViewById(R.id.fragment_community_viewpager);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
@@ -275,9 +318,9 @@
         viewPager.setOffscreenPageLimit(0);
 
         headerViewPager = contentView.findViewById(R.id.fragment_community_parent);
-        // Page 0 is set as the header's scroll container directly, because setCurrentItem(0) below
-        // does not fire onPageSelected for the page already shown.
-        headerViewPager.setCurrentScrollableContainer(fragments.get(0));
+        // The starting page is set as the header's scroll container directly, because
+        // setCurrentItem(0) below does not fire onPageSelected for the page already shown.
+        headerViewPager.setCurrentScrollableContainer(fragments.get(startIndex));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -287,11 +330,13 @@
                 currentIndex = position;
             }
         });
-        viewPager.setCurrentItem(0);
+        // Any other starting page fires onPageSelected here, which already sets currentIndex.
+        viewPager.setCurrentItem(startIndex);
 
         indicator = contentView.findViewById(R.id.home_top_title_layout);
 
-        setupIndicator(viewPager, indicator, 0);
+        setupIndicator(viewPager, indicator, startIndex);
+        return startIndex;
     }
 
     @Override
@@ -403,6 +448,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild or recreation the manager hands back the page it already holds
+            // instead of calling getItem, so the list is pointed at that instance; otherwise the
+            // header and scrollToTop would talk to a page that is never attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof HeaderScrollTabFragment && fragments.get(position) != item) {
+                HeaderScrollTabFragment restored = (HeaderScrollTabFragment) item;
+                fragments.set(position, restored);
+                if (position == currentIndex) {
+                    headerViewPager.setCurrentScrollableContainer(restored);
+                }
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
